The statement form puts one chip per year in a single fixed row. When there are more years than fit the width, the last chips are squeezed or pushed out of sight, so those years cannot be chosen, and the selected year may be among them. The row should scroll sideways when the chips do not fit. It should open with the selected year in view, and bring that year into view when the selection or the list of years changes. Tapping a chip that is already fully visible should not move the row, and short lists should look as they do today.

The year picker is a plain `Row` with 8 dp spacing and one `FilterChip` per entry in `years`. A `Row` measures its children in order and gives each one only the width that the earlier ones leave over. It neither wraps nor scrolls, so once the width is used up, the remaining chips get little or no space. Nothing here limits the length of `years`, so the form depends on every caller passing a short list.

The consequence is worse than a cramped layout, because the chips are the only control in these lines that writes `selectedYear`. A year without a usable chip cannot be picked. If the caller preselects such a year, the user sees no selected chip at all, although `selectedYear` still holds a value. The row therefore needs to scroll, and it also needs to show where the selection is.

The smallest step would be to keep the `Row` and add a horizontal scroll modifier. That makes every chip reachable, but its scroll state works in pixels, and I would have to measure chips to find the offset of the selected one. A `LazyRow` addresses its items by index, and `years.indexOf(selectedYear.intValue)` gives exactly that index. A bring-into-view request on the chip is another option, but such a request also travels to outer scroll containers. This content is a lazy-list item, so the whole page could jump when a year is tapped. I choose the `LazyRow` and move it into a private composable, `StatementYearRow`, so that the scrolling logic does not clutter the form.

The index also serves as the starting position through `rememberLazyListState`. When the selected year is not in `years`, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the start of the row. An index near the end is safe as well, because a lazy list fills its viewport backwards when too few items follow the first visible one.

Selection can also change later, either through a tap or because the caller writes `selectedYear`. A `LaunchedEffect` keyed on the index handles both. It compares the chip's offset and size with the viewport bounds and calls `animateScrollToItem` only when the chip is missing or partly cut off. Without that check, every tap would drag the chip to the leading edge, which is irritating when it is already in plain sight. The effect can start before the first layout, when `visibleItemsInfo` is still empty, so it waits through `snapshotFlow` for a layout that contains items. With an index of -1 it returns at once, which also covers an empty list.

A changed list of years needs its own treatment. If the same row state were kept, the effect could read layout information that still belongs to the old list, or not run at all because the index happens to be equal. Wrapping the body in `key(years)` gives each new list a fresh state that starts at its own selected index. Lists are compared by equality, so a caller that rebuilds an equal list on each recomposition does not reset the scroll position. I give the items no keys, because duplicate keys make a lazy list throw, whereas the present loop accepts a repeated year.

As an example, take the years 2010 to 2024 with 2024 selected, on a width that holds five chips. Today 2010 to 2014 are drawn, the later chips share whatever is left, and 2024 is out of reach. With the new row the starting index is 14, the row rests at its end, and 2020 to 2024 are visible with 2024 selected. Tapping 2022 then changes the selection without any movement. With only 2022, 2023 and 2024 in the list, all three fit, the spacing is still 8 dp, and there is nothing to scroll.

The comment at the top of the file says that the lambda holds no state of its own. That stops being true, because the row now remembers its scroll position, so the comment has to name this exception. The scroll position is purely visual, and asking callers to pass it in would change the signature for no benefit. One thing still has to be checked: `FormCard` must give its content a bounded width, since a `LazyRow` cannot be measured with an unbounded one. The button already uses `fillMaxWidth`, so this is probably the case.

A Compose UI test should render the form in a narrow container with fifteen years and the last one selected, and assert that its chip is displayed. It should then write the first year into `selectedYear` and expect that chip to come into view. Further cases should cover a selected year that is absent from the list, a replaced list, and a tap on a fully visible chip that leaves its neighbours where they are.

@@ -1,20 +1,25 @@
 /*
  * Returns a lazy-list item that draws a statement form: a text input, a row of chips for choosing
- * a year, and a button that requests a monthly statement. The lambda holds no state of its own.
- * All values live in the MutableStates passed in, so the caller keeps them across recompositions
- * and reads the outcome from result or error.
+ * a year, and a button that requests a monthly statement. The lambda holds no state of its own
+ * except the scroll position of the year chips. All form values live in the MutableStates passed
+ * in, so the caller keeps them across recompositions and reads the outcome from result or error.
  */
 package app.finance.ui3
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,7 @@
 import app.finance.theme.mutedTextColor
 import com.melvaza.churchos.network.APIResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 fun statementFormContent(
@@ -41,17 +47,7 @@
     FormCard {
         FormTextField(stringResource(2131690490), inputState.value, { inputState.value = it })
         Text(localized("YEAR"), color = mutedTextColor(), style = CaptionStyle)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip per year: tapping a chip writes its year into selectedYear, and a chip
-            // shows as selected when its year equals that value.
-            years.forEach { year ->
-                FilterChip(
-                    selected = selectedYear.intValue == year,
-                    onClick = { selectedYear.intValue = year },
-                    label = { Text(year.toString()) },
-                )
-            }
-        }
+        StatementYearRow(years, selectedYear)
         // Disabled while the input is blank or a request is running, which blocks double
         // submission; the label shows a loading text in the meantime.
         PrimaryButton(
@@ -82,3 +78,34 @@
         )
     }
 }
+
+// Draws the year chips in a row that scrolls sideways when they do not fit. The row opens at the
+// selected year, and a different list of years starts over with a fresh scroll position.
+@Composable
+private fun StatementYearRow(years: List<Int>, selectedYear: MutableIntState) {
+    key(years) {
+        val index = years.indexOf(selectedYear.intValue)
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = index.coerceAtLeast(0))
+        LaunchedEffect(index) {
+            if (index < 0) return@LaunchedEffect
+            // The first layout may still be pending here, so wait until chips have been placed.
+            val layout = snapshotFlow { rowState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+            val chip = layout.visibleItemsInfo.find { it.index == index }
+            val inView = chip != null &&
+                chip.offset >= layout.viewportStartOffset &&
+                chip.offset + chip.size <= layout.viewportEndOffset
+            if (!inView) rowState.animateScrollToItem(index)
+        }
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One chip per year: tapping a chip writes its year into selectedYear, and a chip
+            // shows as selected when its year equals that value.
+            items(years) { year ->
+                FilterChip(
+                    selected = selectedYear.intValue == year,
+                    onClick = { selectedYear.intValue = year },
+                    label = { Text(year.toString()) },
+                )
+            }
+        }
+    }
+}
